The home grid crashes on inconsistent data instead of degrading. The span lookup reads the adapter's current list at the requested position and dereferences the item's type info directly. If the position is outside the list, or an item has no type info, the whole screen crashes rather than laying that cell out as a single column.

Item clicks have similar weak spots. A click can arrive with a stale position or after the fragment has detached. A widget whose text resource cannot be found also throws while building the analytics name, so the launch is lost.

Invalid cases should be ignored or fall back quietly, and valid items should behave as they do now.

Today the span lookup in `onCreateView` does `getAdapter(HomeFragment.this).getCurrentList().get(position).getTypeInfo().getMode()` in one chain. The grid has three columns. An item whose mode is 1 spans two, and everything else spans one. Nothing checks that `position` is inside the list or that the item and its type info exist.

`GridLayoutManager` can ask for span sizes while the adapter's list is being swapped, for example during a diff-based update. So an out-of-range position is a realistic input, not a theoretical one. If the list holds three items and the lookup is asked for position 3, `get(3)` throws `IndexOutOfBoundsException`. If item 1 has a null type info, the call throws `NullPointerException`. Either way the screen crashes during layout.

I move the resolution into a small private method on the fragment, `resolveSpanMode(int position)`. It returns -1 when the adapter is missing, when the position is below 0 or at or beyond `getCurrentList().size()`, or when the item or its type info is null. Otherwise it returns `getMode()` as before. `getSpanSize` keeps its existing shape: it compares the result with 1 and returns 2 or 1. The sentinel -1 therefore falls into the one-column branch.

I keep the helper outside the anonymous `SpanSizeLookup` so the lookup stays a thin mapping from mode to span. The helper calls `getCurrentList().get(position)` more than once rather than storing the item in a local variable. That way I don't have to commit to the list's element type, which is declared by the adapter rather than here. The public static `getAdapter` stays, because other code may rely on it. With the new lines, position 3 in a three-item list resolves to -1 and gets span 1. An item with null type info also gets span 1. A valid item with mode 1 still gets 2. I extend the existing comment to say that unresolvable items take one column.

`onItemClick` has its own edge cases. The adapter's listener probably reports the adapter position of the clicked holder. During a removal animation that position can be `RecyclerView.NO_POSITION`. If the fragment has detached by the time the click lands, `getActivity()` is null, and `getString` also fails on a detached fragment. I return early when the widget is null, when the position is `NO_POSITION`, or when the fragment is not added or has no activity.

The second problem in `onItemClick` is that `getString(widget.getTextId())` throws `Resources.NotFoundException` for an id that does not resolve. Today that exception also prevents `ItemLauncher.launchItem`, so one bad config entry makes its tile dead and crashes the app. I catch that specific exception and treat the name as unavailable. `EventReporter.reportSingle` and `EventLogger.logEvent` are skipped when there is no name, since reporting a null or placeholder name would pollute the analytics. The launch still happens. This needs an import of `android.content.res.Resources`. The `decodeKey` call stays where it is.

`onClick` builds an `Intent` with `getContext()` and calls `getString` and `startActivity`. All of these fail if the click is delivered after the fragment has detached. I add the same attached check inside the `R.id.illlil` branch, before the event is logged. Clicks on other ids already do nothing beyond the `decodeKey` call, so they are unaffected. When the fragment is attached, the logged event, intent extras and started activity are exactly as before.

Tests should pin down the span lookup first. With a three-item list, positions 0 to 2 must return the same spans as now, while positions -1 and 3 and an item with null type info must return 1 without throwing. For clicks, `onItemClick` with `NO_POSITION` or a detached fragment must not launch anything. A widget whose text id does not resolve must still reach `ItemLauncher.launchItem` but produce no analytics calls. Callers that construct `HomeFragment` with no arguments are unaffected.

@@ -8,6 +8,7 @@
 import app.home.launch.ItemLauncher;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,22 @@
     private HomeViewModel viewModel;
 
     private void onItemClick(View view, WidgetConfig widget, int position) {
-        String name = getString(widget.getTextId());
+        // 列表刷新或页面已销毁时可能收到过期的点击，直接忽略
+        if (widget == null || position == RecyclerView.NO_POSITION || !isAdded() || getActivity() == null) {
+            return;
+        }
+        String name;
+        try {
+            name = getString(widget.getTextId());
+        } catch (Resources.NotFoundException e) {
+            // 文案资源不存在时不上报埋点，但仍然打开对应功能
+            name = null;
+        }
         decodeKey(0.6320631091219562, 0.033139524968296086);
-        EventReporter.reportSingle(name);
-        EventLogger.logEvent(getString(R.string.lilill), name);
+        if (name != null) {
+            EventReporter.reportSingle(name);
+            EventLogger.logEvent(getString(R.string.lilill), name);
+        }
         ItemLauncher.launchItem(getActivity(), widget);
     }
 
@@ -63,6 +76,9 @@
         int id = view.getId();
         decodeKey(0.7584092681848961, 0.6070434975129062);
         if (id == R.id.illlil) {
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
             EventLogger.logEvent(getString(R.string.liiiliil), null);
             Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
             intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -81,11 +97,11 @@
             RecyclerView rv = root.findViewById(R.id.illliiiii6);
             if (rv != null) {
                 GridLayoutManager layoutManager0 = new GridLayoutManager(getContext(), 3);
-                // mode 为 1 的项占两列，其余占一列
+                // mode 为 1 的项占两列，其余占一列；取不到数据的位置按一列处理
                 layoutManager0.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        int mode = getAdapter(HomeFragment.this).getCurrentList().get(position).getTypeInfo().getMode();
+                        int mode = resolveSpanMode(position);
                         spanHint(-3371446636522093172L);
                         if (mode == 1) {
                             return 2;
@@ -114,6 +130,18 @@
         return root;
     }
 
+    // 位置越界、数据为空或类型信息缺失时返回 -1
+    private int resolveSpanMode(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCurrentList().size()) {
+            return -1;
+        }
+        if (adapter.getCurrentList().get(position) == null
+                || adapter.getCurrentList().get(position).getTypeInfo() == null) {
+            return -1;
+        }
+        return adapter.getCurrentList().get(position).getTypeInfo().getMode();
+    }
+
     public static String decodeKey(double slope, double offset) {
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
